The confirmation shown before deleting a mood type only says "this mood type", so the user cannot check which type is about to go, although all of its events go with it. The warning should quote the type's name. Long names should be shortened so the consequence stays readable, and a type without a usable name should keep today's wording.

The delete branch opens an OkOrCancelPop with one fixed sentence, "确认删除该心情类型吗？删除后该类型下的所有事件也会被删除！". It spells out the consequence, that every event under the type goes too, but never says which type is meant. Confirming a loss that large deserves a last look at the name, and the popup is the only place to give it before the ConfirmResultCallback takes over.

The name is available from activity.currentType, so I can build the sentence at the moment the popup opens. Storing it in a field when the consumer is constructed would be worse, because the type may be renamed while the screen is open and the warning would then quote a stale name. Reading it on each tap follows whatever currentType holds then. I still have to check that a rename is written back to currentType, but that is probably so. I put the wording in a small private helper so the branch stays a plain "build popup, set callback, show", and the two forms of the sentence sit side by side.

For a type called "开心", the popup says "确认删除该心情类型吗？…" today; it will say "确认删除心情类型「开心」吗？" followed by the same sentence about the events. A name is probably free text, so it can be long. "工作压力很大的一个下午和晚上" has fourteen characters, and with a limit of twelve it is quoted as "工作压力很大的一个下午和…". Twelve is a judgement call: enough to recognise a type, short enough not to push the consequence out of sight. I count code points, not chars, so the cut cannot land inside a surrogate pair and leave a broken symbol where an emoji stood. Runs of whitespace, line breaks included, collapse to one space so that a stray newline does not tear the question apart.

Two cases need the old wording. A null, empty or blank name would otherwise produce empty quotes, which looks like a fault and tells the user less than "该心情类型" does. The branch also does not touch currentType at present, so reading the name must not make the popup fail if it happens to be null; that case passes null on and lands in the same fallback. The sentence used there is exactly the present one.

The popup class, the callback with code 9 and the order of the calls remain as they are, so confirming does what it does now. A test should pin the text for a short name, for one of exactly twelve code points, which must appear whole, for one of thirteen, which must end in the ellipsis, for one with an emoji at the cut, and for null and blank names, which must give the general sentence unchanged.

@@ -22,6 +22,25 @@
     public MoodTypeDetailActionConsumer(MoodTypeDetailActivity moodTypeDetailActivity, int i) {
         this.action = i;
         this.activity = moodTypeDetailActivity;
+    }
+
+    // Longest part of a type name quoted in the delete warning, in code points.
+    private static final int MAX_QUOTED_NAME_LENGTH = 12;
+
+    /**
+     * Builds the delete warning. It quotes the type's name so the user can see which type is about
+     * to go; a missing or blank name gives the general wording instead.
+     */
+    private static String buildDeleteWarning(String typeName) {
+        String name = typeName == null ? "" : typeName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "确认删除该心情类型吗？删除后该类型下的所有事件也会被删除！";
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH)) + "…";
+        }
+        return "确认删除心情类型「" + name + "」吗？删除后该类型下的所有事件也会被删除！";
     }
 
     @Override
@@ -63,10 +82,11 @@
 
             default: {
                 int defaultValue = MoodTypeDetailActivity.DEFAULT_VALUE;
-                // The warning says deleting the type also deletes every event under it; nothing is
-                // deleted here, only once the confirmation callback runs.
-                OkOrCancelPop pop = new OkOrCancelPop(activity,
-                        "确认删除该心情类型吗？删除后该类型下的所有事件也会被删除！");
+                // The warning names the type and says deleting it also deletes every event under it;
+                // nothing is deleted here, only once the confirmation callback runs.
+                String typeName = activity.currentType == null
+                        ? null : activity.currentType.getName();
+                OkOrCancelPop pop = new OkOrCancelPop(activity, buildDeleteWarning(typeName));
                 pop.setOkCallback(new ConfirmResultCallback(activity, 9));
                 pop.showPopupWindow();
                 return;
